Tapping one of the thirteen views on this screen hides it, but the choice does not survive the activity being recreated. After a rotation, a locale or theme switch, or a restore after the process was killed, every view the user already tapped away comes back, because the layout is inflated again with its declared visibility. Views the user has hidden should stay hidden when the screen comes back. A fresh launch should still start from the layout's own visibility. The thirteen near-identical wiring blocks also make this hard to do consistently, so they should be handled as one rule.

Today onCreate inflates layout_gakalqczyh and then repeats the same nine-line block thirteen times. Each block looks up one id with findViewById, stores it in its own final local (firstView through thirteenthView) and attaches an anonymous View.OnClickListener whose onClick sets that view to View.INVISIBLE. After that come the relay chain, the TextConfig block and the toast. The class has no fields at all, and the header comment says so: all state lives in the views and in the locals of onCreate.

That is where the gap is. The only record of which views were tapped is each view's own visibility, and that is lost whenever the activity instance goes away. The comment inside the first listener already states the result: nothing in the activity sets a view visible again, but a recreated activity re-inflates the layout, and every view starts with the visibility the layout declares. So a configuration change quietly undoes the user's taps. Android's default view state saving does not help here. A plain View does not put its visibility into its saved state, so the framework will not restore the hidden views on its own.

The fix has to happen in two places. The activity needs to write out which views are hidden in onSaveInstanceState, and it needs to read that back in onCreate, after setContentView and before the listeners matter. Both places have to agree on which views exist and in what order. With thirteen hand-written blocks that would mean thirteen restore checks in onCreate and thirteen lookups in onSaveInstanceState, spelled out by hand and easy to get out of step. I therefore want the ids in a single constant table, HIDEABLE_VIEW_IDS, in the same order the blocks wire them today. Both onCreate and onSaveInstanceState walk that table.

For the stored value I use a boolean array with one entry per table position, put under a constant key, KEY_HIDDEN_VIEWS. I considered storing an int array of the hidden resource ids instead. It would also work, since ids are stable within one installed build, which is the only case a saved Bundle crosses. But it needs a containment search per view on restore. It also makes "which views exist" live in two shapes. A positional boolean array matches the loop exactly, and Bundle has putBooleanArray and getBooleanArray already.

I also considered SharedPreferences, which would keep the hidden set across full app launches. That is a different behaviour from what is asked. A fresh start should still show the layout's declared visibility, exactly as today. The instance-state Bundle gives precisely "survives recreation, not a new launch", so that is the right store. It also means no new storage format that other code might later depend on.

Rewriting the thirteen blocks as one loop is the natural shape once the table exists. Each pass looks up the view, declares a fresh final local hideableView, optionally hides it from saved state, and attaches the same kind of anonymous listener. Because the local is declared inside the loop body, each listener still closes over its own view. This is the same capture behaviour the blocks have now, so tapping one view still hides only that view. I keep the explanatory comments about the final capture and about INVISIBLE keeping the layout space, moved onto the single listener, because they remain true.

The order of side effects in onCreate stays as it is. setContentView still runs first. The thirteen lookups and listener registrations still happen in the same id order, now driven by the table. relayEcho, the TextConfig block and the toast still follow afterwards, untouched. The setContentView comment still holds: a missing id would make findViewById return null, and the setOnClickListener that follows would throw NullPointerException. Now it is the one call in the loop instead of thirteen.

Edge cases on restore. savedInstanceState is null on a fresh launch, so I guard that and leave hiddenViews null. The loop then never touches visibility, which is exactly today's behaviour. A Bundle from a recreation might lack the key, for example if some other path saved state without it. getBooleanArray returns null then, and the same guard covers it. I also check i < hiddenViews.length, so a shorter array cannot index out of bounds. It costs nothing and keeps onCreate from crashing on a state it did not write.

On save, every entry is true exactly when the view's visibility is View.INVISIBLE. A view that the layout itself declares invisible would therefore be recorded as hidden. On restore it is set INVISIBLE again, which is what it already was, so that case is harmless. A view set to GONE by something else would be recorded as not hidden and would come back as declared. Nothing in this activity sets GONE, though, and the listeners only ever use INVISIBLE. I do not null-check the findViewById result in onSaveInstanceState. If an id were missing, onCreate would already have thrown on setOnClickListener, so the two methods fail the same way.

Here is a concrete example. The user taps the third and seventh views, epwzfzbgsz and uyaqorappg, and rotates the device. Under the present code the new instance inflates the layout and all thirteen views show with their declared visibility. Both tapped views are back. Under the new code onSaveInstanceState writes a thirteen-entry array with true at positions 2 and 6 and false elsewhere. The new onCreate reads it and sets exactly those two views INVISIBLE before attaching their listeners. The other eleven keep the layout's visibility, and all thirteen remain tappable.

A second example is a cold start, with the app launched from the launcher. savedInstanceState is null today and still null afterwards. hiddenViews stays null, no visibility is changed, and the screen looks exactly as it does now. Relaunching after the user backed out also gives a fresh screen, because finishing the activity discards its instance state.

The header comment has to change with this. It claims the class keeps no fields and that all state lives in the views and in the locals of onCreate. After the change the class holds two constant fields. Part of the state also travels through the Bundle. I rewrite that passage to describe the id table, the restore step and onSaveInstanceState, and I keep the rest of the description as it is. The comment inside the listener about recreation also becomes wrong: it says a recreated activity starts every view from the layout's declared visibility. I replace that sentence with one saying that hidden views are carried across recreation by the saved state.

Nothing outside this class is known to reference the locals being folded away, and no method names change. showImageView, the relay methods and onCreate keep their signatures, and only onSaveInstanceState is new, as an override. The region markers collapse from thirteen numbered regions to one region around the loop, in the same comment style the file already uses.

A test should pin three things down using activity recreation, for example ActivityScenario.recreate or an equivalent. First, after tapping a subset of the views and recreating, exactly that subset is INVISIBLE. Second, untouched views keep the layout's visibility after recreation. Third, a fresh launch shows every view with its declared visibility, as today. It is also worth checking that a restored-hidden view's space is still reserved, since the restore uses INVISIBLE and not GONE, and that tapping a view after recreation still hides only that one view.

@@ -2,10 +2,12 @@
  * Sets up a screen of thirteen tappable views that each hide themselves when clicked, then runs a
  * short relay chain, fills a TextConfig with fixed strings and shows a toast. onCreate does
  * everything in one pass, in a fixed order. It inflates the layout first, because every lookup
- * below searches that layout. It then attaches one listener per view, each closing over its own
+ * below searches that layout. It then walks a fixed table of view ids, hides again any view the
+ * saved state marks as tapped away, and attaches one listener per view, each closing over its own
  * final local. Finally it calls relayEcho, which passes through the relay methods down to
- * showImageView, builds the data block and displays the toast. The class keeps no fields, so all
- * state lives in the views and in the locals of onCreate.
+ * showImageView, builds the data block and displays the toast. The class keeps only constant
+ * fields. Live state sits in the views, and onSaveInstanceState copies which of them are hidden
+ * into the Bundle so that a recreated screen shows the same gaps.
  */
 package com.obtetro.coloringbynumber.code.cgekthvknm;
 
@@ -18,6 +20,32 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ImageViewHideActivity extends Activity {
+
+    /**
+     * Key under which the hidden state of the tappable views is kept across recreation. The value
+     * is a boolean array with one entry per id in HIDEABLE_VIEW_IDS, in the same order.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The thirteen tappable views, in the order onCreate wires them. Every id must exist in
+     * layout_gakalqczyh, or findViewById returns null and onCreate throws NullPointerException.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.tamwjeoemv,
+            R.id.fnddpctfuj,
+            R.id.epwzfzbgsz,
+            R.id.fnexdfszzh,
+            R.id.zjkwjfgnkk,
+            R.id.vcvidjfsoj,
+            R.id.uyaqorappg,
+            R.id.wgsjyvfxhz,
+            R.id.wuqetytfzy,
+            R.id.ydxywtmueh,
+            R.id.jpqnakason,
+            R.id.hztjkzdnwg,
+            R.id.kcpmvmziif
+    };
 
     /**
      * Builds a fresh ImageView with this activity as its context and marks it VISIBLE. The view is
@@ -68,140 +96,29 @@
         // NullPointerException.
         setContentView(R.layout.layout_gakalqczyh);
 
-        //region 分散逻辑1
-        final View firstView = findViewById(R.id.tamwjeoemv);
-        // The anonymous listener captures firstView, which is why the local is final. The same
-        // pattern repeats for all thirteen views, each with its own id and captured local.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE hides the view but keeps its space in the layout, so the neighbouring
-                // views do not shift. Nothing in this activity sets the view visible again. A
-                // recreated activity re-inflates the layout, and the view starts with the
-                // visibility the layout declares.
-                firstView.setVisibility(View.INVISIBLE);
+        //region 分散逻辑
+        // Null on a fresh start. After recreation it holds what onSaveInstanceState stored, so
+        // views the user already tapped away stay hidden instead of returning to the visibility
+        // the layout declares.
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            if (hiddenViews != null && i < hiddenViews.length && hiddenViews[i]) {
+                hideableView.setVisibility(View.INVISIBLE);
             }
-        });
-//endregion
-
-        //region 分散逻辑2
-        final View secondView = findViewById(R.id.fnddpctfuj);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-//endregion
-
-        //region 分散逻辑3
-        final View thirdView = findViewById(R.id.epwzfzbgsz);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-//endregion
-
-        //region 分散逻辑4
-        final View fourthView = findViewById(R.id.fnexdfszzh);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-//endregion
-
-        //region 分散逻辑5
-        final View fifthView = findViewById(R.id.zjkwjfgnkk);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-//endregion
-
-        //region 分散逻辑6
-        final View sixthView = findViewById(R.id.vcvidjfsoj);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-//endregion
-
-        //region 分散逻辑7
-        final View seventhView = findViewById(R.id.uyaqorappg);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-//endregion
-
-        //region 分散逻辑8
-        final View eighthView = findViewById(R.id.wgsjyvfxhz);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-//endregion
-
-        //region 分散逻辑9
-        final View ninthView = findViewById(R.id.wuqetytfzy);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-//endregion
-
-        //region 分散逻辑10
-        final View tenthView = findViewById(R.id.ydxywtmueh);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-//endregion
-
-        //region 分散逻辑11
-        final View eleventhView = findViewById(R.id.jpqnakason);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-//endregion
-
-        //region 分散逻辑12
-        final View twelfthView = findViewById(R.id.hztjkzdnwg);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-//endregion
-
-        //region 分散逻辑13
-        final View thirteenthView = findViewById(R.id.kcpmvmziif);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+            // The anonymous listener captures hideableView, which is why the local is final. Each
+            // pass of the loop declares a new local, so every listener hides only its own view.
+            hideableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // INVISIBLE hides the view but keeps its space in the layout, so the
+                    // neighbouring views do not shift. Nothing in this activity sets the view
+                    // visible again, and the saved state carries it across recreation.
+                    hideableView.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
 //endregion
 
         //region 重点逻辑
@@ -236,5 +153,20 @@
 
     }
 
+    /**
+     * Records, for each id in HIDEABLE_VIEW_IDS, whether its view is currently INVISIBLE, so that
+     * onCreate can hide the same views again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenViews[i] = hideableView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews);
+    }
+
 
 }
